Storing several related preferences today takes one blocking commit per value, and a process that dies partway leaves only some of them saved. Callers should be able to store a group of keyed values together in a single write, with single-value saving unchanged.

Right now save opens its own editor, puts one value and ends with a commit that blocks until written. That is fine for a lone setting, but a caller with related values has to call it once per key. Storing "n" as 3L and "on" as true means two editors and two blocking commits, and between them a reader sees the new "n" beside the old "on". If the process dies at that point, the mismatched pair is what stays on disk.

SharedPreferences already has what is needed: one Editor can collect any number of puts and commit them together. So I add saveAll, which takes a map of keys to values, fills one editor and commits once. Looping over save inside it would be shorter but would keep every separate commit, which is the whole problem. Handing the Editor out to callers would also work, but they would then have to choose the put method themselves, and picking it from the runtime type is precisely what save does for them. I move that type selection into a private put helper that both methods share, so the two cannot drift apart on which types they accept.

For save nothing changes: 3L still goes in as a long, 3.0 is a Double and still matches no branch, and the commit runs either way. For saveAll, a map holding "n" as 3L, "on" as true and "x" as 3.0 stores the first two in one commit and skips "x", just as save would. An empty map commits an editor with nothing in it, leaving stored data alone. The comment about commit running when no branch matched has to follow the commit in save, reworded because the branches now sit in the helper.

I leave saveAll off the CrudPref interface, since other implementers may exist and that still has to be checked; until then only code holding a PreferencesWrapper can call it. A test should pin down that a mixed map reads back with the right types, that an unsupported value does not stop the others, and that exactly one commit happens per call.

@@ -6,6 +6,8 @@
 package to.fire.mobile.sdk.base.crud;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesWrapper implements CrudPref {
 
@@ -70,6 +72,23 @@
     @Override
     public void save(String key, Object object) {
         SharedPreferences.Editor editor = edit();
+        put(editor, key, object);
+        // commit blocks until written and still runs when put stored nothing, leaving stored data
+        // unchanged in that case.
+        editor.commit();
+    }
+
+    // Stores all values with a single commit, so they are written together. Values of a type that
+    // save does not store are skipped.
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime type picks the put method: save("n", 3L) stores a long, while save("n", 3.0)
         // passes a Double, matches no branch and stores nothing; null likewise writes nothing.
         if (object instanceof Boolean) {
@@ -83,9 +102,6 @@
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         }
-        // commit blocks until written and still runs when no branch matched, leaving stored data
-        // unchanged in that case.
-        editor.commit();
     }
 
     @Override
